Moving a node through a modify request checks only the user's rights on the new parent. Nothing stops a node from being moved under itself or under one of its own descendants. Such a subtree is then cut off from the tree and its parent chain loops. Imports and scripts skip the rights check, so for them the new parent is not checked at all. Any move, from any caller, should be refused if the new parent is missing, is the node itself or one of its descendants, or is locked by another session.

Today modifyNode loads the node, checks write rights when checkAccess is set, and refuses if another session holds a lock on the node. It then builds a copy through Node.ModifyNodeArg and feeds it the modification tags. One of those tags can set a new parent. The only place the new parent is looked at is the block guarded by "checkAccess && copy.getParentId() != node.getParentId()". Moving into the recycle bin (parent 1D) needs DELETE on the node. Any other move needs CREATE on the new parent, which getValidTranslatedNode resolves. After that the copy gets a modification time and goes to MtdEngine.updateNodes, or to applyUpdates for an AccountNode.

So the move is treated purely as a rights question. Nothing asks whether it leaves the tree well formed. Say node 100 has parent 10 and node 200 is a child of 100. A client with CREATE on 200 sends a modify for 100 with new parent 200. The rights check passes, updateNodes stores 100 under 200, and the pair 100 and 200 now point at each other. Both are cut off from everything above 10, and anything that walks parents from that subtree loops. Moving a node under itself (new parent 100) goes through the same way. The import and script callers call modifyNode with checkAccess false, so for them even the lookup of the new parent is skipped. A bad parent id in imported data goes straight to storage.

The same gap exists for locks. The node being moved is checked against LockEngine.getNodeLocker, but the node it is about to land under is not. Another session holding that target locked, for example while it restructures or deletes it, does not stop the move.

I want one structural check for moves that runs whatever checkAccess is. It has three parts: the new parent must resolve, it must be neither the node nor one of its descendants, and it must not be locked by another session. The rights block stays exactly as it is, with the same condition, messages and order. The new check runs right after it, before the modification time is set and before anything reaches updateNodes. A client without rights therefore still gets "Недостаточно прав для перемещения узла" or the delete message, as today. Only moves that would pass the rights check, or that come from callers who skip it, can now fail on structure.

One alternative is to fold the structural check into the existing checkAccess block. That leaves imports and scripts unprotected, and they are the callers most likely to carry stale or inconsistent parent ids. Another is to rely on Node.loadModifyTag to reject a bad parent when it reads the tag. It does not see the final state, though, because several tags arrive in sequence. The code here already decides whether a move happened by comparing copy.getParentId() with node.getParentId() after all tags are read, so that comparison is the natural trigger.

To detect a descendant I walk upward from the target rather than downward from the node. Going up needs one MtdEngine.getNode per level and no child lists. The target is resolved with MtdEngine.getValidTranslatedNode, the same call the rights check uses, so translated ids behave the same and a missing parent fails the same way. From the target I follow getParentId through MtdEngine.getNode until I reach the node's own id, which means refusal, or a node that getNode cannot find. getNode returning null is already an expected outcome in this file, since that is how account nodes are told apart. The copy is not stored until updateNodes, so getNode during the walk probably still returns the node with its old parent. That is the state the walk should see.

The walk has to end even on data that is already damaged. I keep a set of visited ids and stop when an id repeats. I also stop when a node reports itself as its own parent, which is probably how the root is represented. In both cases the answer is "not a descendant", so an already broken chain elsewhere does not block an unrelated move. The set needs java.util.HashSet and java.util.Set as imports.

Back to the example. Moving 100 under 200 today stores a cycle. With the new check the walk starts at 200, which is not 100. Its parent 100 resolves through getNode, matches, and the request fails with "Нельзя переместить узел в самого себя или в собственный подчинённый узел", with node.toLogString() as detail, in the same style as checkRights. Moving 100 under itself fails on the first step. Moving 100 from 10 under an unrelated 300 whose chain goes up to the root walks to the root, finds no match and proceeds as before. Moving into the bin, 1D, walks from 1 upward. It fails only if the node is an ancestor of the bin, which correctly rules out sending a top-level node into its own subtree.

For the lock I ask LockEngine.getNodeLocker for the target id with the host's session, as the existing check does for the node. If a locker exists, it throws through throwNode with the text "Перемещение невозможно". The node check uses "Изменение невозможно"; a different text lets the user tell which of the two nodes is blocked. A lock held by the caller's own session does not block, because getNodeLocker receives host.getSessionID().

Callers will see a few differences. Cyclic moves now throw InformException from every caller. Imports and scripts now fail if the new parent does not resolve or is locked by another session. Requests that do not change the parent take exactly the same path as before, because the whole check sits behind the parent comparison. ModifyUser and RevokeRoles work on account nodes and probably never change the parent, so they are unaffected. I give the new helpers "throws IOException, SQLException" like modifyNode, because the MtdEngine and LockEngine calls they make may declare those.

The class comment gets a sentence listing the move rules, and the modifyNode comment gets one saying that moves are validated regardless of checkAccess, so only the rights part depends on it.

Tests should cover several cases. A move under a direct child and under a deeper descendant is refused. A move under the node itself is refused. A move to an unrelated node or to 1D is still accepted. A move into a node locked by another session is refused for checkAccess false, while the caller's own lock is ignored. A broken parent chain with a repeat in it lets the walk end without error. A client lacking CREATE still gets the old rights message rather than the new one.

@@ -19,11 +19,15 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Изменение атрибутов узла. Содержимое запроса - теги изменения узла (Node.loadModifyTag и его
  * переопределения): 3 - новый родитель, 4 - имя, 11 - поместить после узла, 12 - описание,
  * 13 - идентификатор, 29 - id реплики, ACL и т.д.
+ * При переносе узла новый родитель должен существовать, не может быть самим узлом или его
+ * потомком и не должен быть заблокирован другой сессией.
  */
 public class ModifyNode extends Request
 {
@@ -48,6 +52,8 @@
 	/**
 	 * Применяет к узлу теги изменения content от имени host и записывает изменения.
 	 * checkAccess - проверять права пользователя (запрос клиента); импорт и скрипты их не проверяют.
+	 * Корректность переноса (существование, отсутствие цикла и блокировки нового родителя)
+	 * проверяется всегда, независимо от checkAccess.
 	 */
 	public static void modifyNode( SSContext ssContext, ServerSideHost host, byte[] content, boolean checkAccess, double nodeId ) throws IOException, SQLException
 	{
@@ -91,6 +97,10 @@
 					checkRights( MtdEngine.getValidTranslatedNode( copy.getParentId() ), AccessMask.CREATE, security, "Недостаточно прав для перемещения узла" );
 			}
 
+			// перенос: структура дерева проверяется для всех вызывающих, а не только для клиента
+			if( copy.getParentId() != node.getParentId() )
+				checkMove( node, copy.getParentId(), host );
+
 			copy.setModificationAttributeTime( System.currentTimeMillis() );
 
 			for( Node modified : arg.modifiedNodes )
@@ -112,4 +122,51 @@
 		if( AccessMask.accessDenied( access, security.accessMask( node ) ) )
 			throw new InformException( message ).detail( node.toLogString() );
 	}
+
+	/**
+	 * Проверяет перенос узла node под узел newParentId: новый родитель должен существовать,
+	 * не может быть самим узлом или его потомком и не должен быть заблокирован другой сессией.
+	 */
+	private static void checkMove( Node node, double newParentId, ServerSideHost host ) throws IOException, SQLException
+	{
+		Node target = MtdEngine.getValidTranslatedNode( newParentId );
+
+		if( isSelfOrDescendant( node.getId(), target ) )
+			throw new InformException( "Нельзя переместить узел в самого себя или в собственный подчинённый узел" ).detail( node.toLogString() );
+
+		LockEngine.Locker locker = LockEngine.getNodeLocker( target.getId(), 0D, host.getSessionID() );
+
+		if( locker != null )
+			locker.throwNode( target, "Перемещение невозможно" );
+	}
+
+	/**
+	 * true, если узел nodeId совпадает с узлом start или является одним из его предков.
+	 * Обход вверх по родителям останавливается на неизвестном узле, на узле, являющемся
+	 * собственным родителем, или при повторе узла (испорченная цепочка).
+	 */
+	private static boolean isSelfOrDescendant( double nodeId, Node start ) throws IOException, SQLException
+	{
+		Set<Double> visited = new HashSet<Double>();
+
+		for( Node current = start; current != null; )
+		{
+			double id = current.getId();
+
+			if( id == nodeId )
+				return true;
+
+			if( !visited.add( id ) )
+				return false;
+
+			double parentId = current.getParentId();
+
+			if( parentId == id )
+				return false;
+
+			current = MtdEngine.getNode( parentId );
+		}
+
+		return false;
+	}
 }
